The stream cipher class is hard to follow and change. Its init method nests the whole encrypt and decrypt setup, including header writing and header reading, inside one instanceof branch. Its block step spells out every combination of direction and last block as a separate call, with three separate try blocks around the stream calls. Each of these steps should be readable on its own. The header format, exception messages, call order against the device, counted length, digest input and output bytes must all stay exactly as they are today.

Today init does four jobs inline. It checks the device and the parameters, and it records the direction. Then, inside an if on param being a StreamCipherParams, it builds the SymKey. It either creates the encrypt context and writes the header from a FileHeaderProvider, or creates the decrypt context and reads FileHeader.getHeaderLength() bytes into headData. After that it starts the digest. The rejection of any other parameter type sits in an else at the very bottom, far from the check that triggers it. A reader has to match braces across some forty lines to see that the header work and the type check belong together.

bolckUpdate has the same kind of sprawl. It reads into a buffer of getBlockSize() bytes and returns true when the read gives nothing. It asks available() whether this is the last block and copies the valid bytes into temp. Then it picks one of four device calls through two nested if/else pairs: symEncryptUpate, symDecryptUpate, symEncryptFinal or symDecryptFinal. After that it adds to calcedLength, feeds the digest and writes the result. Each stream call has its own try/catch that turns an IOException into a JseException with its own message. Because of all this plumbing, the actual sequence of read, decide, cipher, count, digest and write is hard to see.

The cause is not wrong behaviour. Everything is written at one level, so the method bodies mix control flow with error translation. I want the public methods to show the sequence and nothing else, and each concern to live in one small private method.

In init I turn the instanceof test into an early guard. If param is not a StreamCipherParams, I throw the same message, "初始化参数不正确，应为 StreamCipherParams类型", right after this.forEncryption is set. The ordering matters here. Today forEncryption is assigned before the type test, so a rejected call still changes the direction field. Keeping the guard after that assignment keeps that detail. After the guard the code runs flat: assign this.param, build the SymKey, create the context for the chosen direction, write or read the header, then call digestInit. Today digestInit sits after the inner if/else, so the device sees init and then digestInit in the same order as before.

The header work moves into writeHeader and readHeader. writeHeader keeps the FileHeaderProvider, the write of provider.toBytes() and the "写入文件头失败： " message with the IOException text appended. readHeader keeps the single read into headData. It keeps the short-read check that throws "解密文件时，读取文件头长度失败" inside the try, the outer catch that throws "解密文件时，读取文件头失败", and the construction of FileHeader from headData. I keep the throw inside the try exactly as it stands. That way, whatever JseException's relationship to IOException is, a short read reaches the caller with the same message as before. The comments about consuming exactly the header length and about not retrying a short read go along with that code.

I leave one line alone on purpose: the cast of the input stream to FileInputStream into the local stream. The local is never read. But the cast means a non-file input stream fails in init with a ClassCastException. Dropping it would quietly accept streams that are rejected today, and that is a change in behaviour, not a simplification. So it stays where it is.

For bolckUpdate I considered a single lookup that picks the device call from the two booleans. Java has no neat way to hold these four device methods without new types, and that would be heavier than the problem. What the code suggests is simpler. The direction is set by init and only the update-or-final choice changes per block. So cipherBlock(data, isFinal) branches once on forEncryption and uses a conditional for isFinal in each direction. That turns the current two nested if/else pairs into two return statements, and all four calls receive exactly the same context and data as before.

The read moves into readBlock. It allocates getBlockSize() bytes, so a setBlockSize change still applies from the next call, as the field comment says. It translates an IOException into "密码运算时，读取数据失败" and returns null when readLen is zero or negative. Otherwise it returns Arrays.copyOf(blockData, readLen). That gives the same bytes that System.arraycopy put into a new array of readLen before, so an 8-byte read into a 16-byte buffer still reaches the cipher and the digest as 8 bytes. This needs an import of java.util.Arrays. Returning null for "nothing read" keeps the early return true in bolckUpdate, and the comment about skipping the final cipher call in that case stays with it.

The available() check becomes isLastBlock, with the "获取文件待处理信息长度失败" message. The write becomes writeOutput, with "密码运算数据写入文件失败". With those pieces, bolckUpdate runs in the same order as before: the context check, readBlock, the null return, isLastBlock, cipherBlock, calcedLength += temp.length, digestUpdate on temp, writeOutput, then return isFinal. temp.length equals readLen, so the counted length is unchanged.

Take a 40-byte input with blockSize 16 and encryption. Today the first call reads 16 bytes, available() reports 24, symEncryptUpate runs, and calcedLength becomes 16. The second call reads 16, available() reports 8, and the update runs again, bringing calcedLength to 32. The third call reads 8, available() reports 0, symEncryptFinal gets an 8-byte array, calcedLength becomes 40 and the call returns true. Under the new lines readBlock returns arrays of 16, 16 and 8 bytes and isLastBlock returns false, false and true. cipherBlock picks update, update and final, and the digest, output and the count of 40 come out the same.

Take a decryption input that is exactly header length. init reads the header and creates the decrypt context. The first bolckUpdate then reads nothing, readBlock returns null, and the call returns true without any decrypt call, digest update or write. That is the same as the current readLen <= 0 path.

Callers keep their contract. The usual loop runs until bolckUpdate returns true. Another test loops while it returns true, so it stops after the first non-final block. Both see the same return values as before, because isFinal still comes from the same available() check. The fields lastLength and outputLength are untouched, and no public signature changes.

A test should pin down the things a restructure like this could quietly break. On encryption with a mock device, check that the 40-byte input produces update, update, final in that order with lengths 16, 16 and 8. Check that the output starts with the header bytes and that getClacedSize() returns 40. On decryption, check that a short header raises the length-failure message and that an input exactly as long as the header finishes on the first call. Also check that a non-StreamCipherParams argument is rejected with the same message before any context is created.

@@ -19,6 +19,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 文件加解密的主要处理类
@@ -70,46 +71,56 @@
       throw new JseException("输入的参数为空");
     }
     this.forEncryption = forEncryption;
-    // Any other CipherParams subtype falls through to the final else and is rejected.
-    if (param instanceof StreamCipherParams) {
-      this.param = (StreamCipherParams) param;
-      SymKey symKey = new SymKey(this.param.getKey().getData());
-      FileInputStream stream = (FileInputStream) this.param.getInputStream();
-      if (this.forEncryption) {
-        context = inter.symEncryptInit(symKey);
-
-        FileHeaderProvider provider = new FileHeaderProvider();
-
-        try {
-          // Encryption writes a header from an empty provider: 720 zero bytes.
-          this.param.getOutputStream().write(provider.toBytes());
-        } catch (IOException e) {
-          throw new JseException("写入文件头失败： " + e.getMessage());
-        }
-      } else {
-        context = inter.symDecyrptInit(symKey);
-
-        // Decryption must consume exactly the header length before bolckUpdate reads, so that the
-        // first cipher block starts where encryption's header ended.
-        int headerLen = FileHeader.getHeaderLength();
-        byte[] headData = new byte[headerLen];
-        try {
-          // A single short read counts as a failure here; it is not retried.
-          int readLen = this.param.getInputStream().read(headData);
-          // 判断文件头是否读取完整
-          if (readLen < headData.length) {
-            throw new JseException("解密文件时，读取文件头长度失败");
-          }
-        } catch (IOException e) {
-          throw new JseException("解密文件时，读取文件头失败");
-        }
-
-        new FileHeader(headData);
+    // Any other CipherParams subtype is rejected here, before any device call is made.
+    if (!(param instanceof StreamCipherParams)) {
+      throw new JseException("初始化参数不正确，应为 StreamCipherParams类型");
+    }
+    this.param = (StreamCipherParams) param;
+    SymKey symKey = new SymKey(this.param.getKey().getData());
+    FileInputStream stream = (FileInputStream) this.param.getInputStream();
+    if (this.forEncryption) {
+      context = inter.symEncryptInit(symKey);
+      writeHeader();
+    } else {
+      context = inter.symDecyrptInit(symKey);
+      readHeader();
+    }
+    hashContext = inter.digestInit();
+  }
+
+  /**
+   * 加密时往输出文件中写入文件头
+   */
+  private void writeHeader() throws JseException {
+    FileHeaderProvider provider = new FileHeaderProvider();
+    try {
+      // Encryption writes a header from an empty provider: 720 zero bytes.
+      param.getOutputStream().write(provider.toBytes());
+    } catch (IOException e) {
+      throw new JseException("写入文件头失败： " + e.getMessage());
+    }
+  }
+
+  /**
+   * 解密时从输入中读取文件头
+   */
+  private void readHeader() throws JseException {
+    // Decryption must consume exactly the header length before bolckUpdate reads, so that the
+    // first cipher block starts where encryption's header ended.
+    int headerLen = FileHeader.getHeaderLength();
+    byte[] headData = new byte[headerLen];
+    try {
+      // A single short read counts as a failure here; it is not retried.
+      int readLen = param.getInputStream().read(headData);
+      // 判断文件头是否读取完整
+      if (readLen < headData.length) {
+        throw new JseException("解密文件时，读取文件头长度失败");
       }
-      hashContext = inter.digestInit();
-    } else {
-      throw new JseException("初始化参数不正确，应为 StreamCipherParams类型");
-    }
+    } catch (IOException e) {
+      throw new JseException("解密文件时，读取文件头失败");
+    }
+
+    new FileHeader(headData);
   }
 
   /**
@@ -124,64 +135,84 @@
       throw new JseException("没有调用初始化运算");
     }
 
-    byte[] blockData = new byte[getBlockSize()];
-    int readLen = 0;
-    try {
-      readLen = param.getInputStream().read(blockData);
-    } catch (IOException e) {
-      throw new JseException("密码运算时，读取数据失败");
-    }
+    byte[] temp = readBlock();
     // 没有读到数据（包括已到达流末尾）视为完成
-    if (readLen <= 0) {
+    if (temp == null) {
       // If the previous call saw bytes still available but this read returns nothing, the loop
       // ends here and no final cipher call is made.
       return true;
     }
 
-    boolean isFinal = false; // true 完成 false 未完成
+    boolean isFinal = isLastBlock(); // true 完成 false 未完成
+    byte[] cipherData = cipherBlock(temp, isFinal);
+    // Counts input bytes only, excluding the header; after the 40-byte example it is 40.
+    calcedLength += temp.length;
+
+    // The digest always covers the input side: plaintext when encrypting, ciphertext when
+    // decrypting.
+    inter.digestUpdate(hashContext, temp);
+
+    writeOutput(cipherData);
+    return isFinal;
+  }
+
+  /**
+   * 读取一块数据，只返回有效的部分；没有读到数据时返回 null
+   */
+  private byte[] readBlock() throws JseException {
+    byte[] blockData = new byte[getBlockSize()];
+    int readLen = 0;
+    try {
+      readLen = param.getInputStream().read(blockData);
+    } catch (IOException e) {
+      throw new JseException("密码运算时，读取数据失败");
+    }
+    if (readLen <= 0) {
+      return null;
+    }
+    // 由于读取的长度可能存在问题，需重新生成数组,部分算法加解密数据需要等长，需要先取出有效的数据
+    // Only the valid bytes are passed on, so an 8-byte read into a 16-byte buffer reaches the
+    // cipher and the digest as 8 bytes, with no trailing zeros.
+    return Arrays.copyOf(blockData, readLen);
+  }
+
+  /**
+   * 判断刚读取的块是否为最后一块
+   */
+  private boolean isLastBlock() throws JseException {
     try {
       // The last block is detected by available() after the read. With a 40-byte input and
       // blockSize 16, the reads return 16 (24 left, update), 16 (8 left, update), then 8 (0 left,
       // final), and the call returns true.
-      isFinal = param.getInputStream().available() == 0;
+      return param.getInputStream().available() == 0;
     } catch (IOException e) {
       throw new JseException("获取文件待处理信息长度失败");
     }
-    // 由于读取的长度可能存在问题，需重新生成数组,部分算法加解密数据需要等长，需要先取出有效的数据
-    byte[] temp = new byte[readLen];
-    // Only the valid bytes are passed on, so an 8-byte read into a 16-byte buffer reaches the
-    // cipher and the digest as 8 bytes, with no trailing zeros.
-    System.arraycopy(blockData, 0, temp, 0, temp.length);
-
-    byte[] cipherData = null;
-    if (!isFinal) {
-      if (forEncryption) {
-        cipherData = inter.symEncryptUpate(context, temp);
-      } else {
-        cipherData = inter.symDecryptUpate(context, temp);
-      }
-    } else {
-      if (forEncryption) {
-        cipherData = inter.symEncryptFinal(context, temp);
-      } else {
-        cipherData = inter.symDecryptFinal(context, temp);
-      }
-    }
-    // Counts input bytes only, excluding the header; after the 40-byte example it is 40.
-    calcedLength += readLen;
-
-    // The digest always covers the input side: plaintext when encrypting, ciphertext when
-    // decrypting.
-    inter.digestUpdate(hashContext, temp);
-
+  }
+
+  /**
+   * 按加解密方向以及是否为最后一块，调用设备的对应运算
+   */
+  private byte[] cipherBlock(byte[] data, boolean isFinal) throws JseException {
+    if (forEncryption) {
+      return isFinal ? inter.symEncryptFinal(context, data)
+          : inter.symEncryptUpate(context, data);
+    }
+    return isFinal ? inter.symDecryptFinal(context, data)
+        : inter.symDecryptUpate(context, data);
+  }
+
+  /**
+   * 将本次运算的结果写入输出流
+   */
+  private void writeOutput(byte[] cipherData) throws JseException {
     try {
       // Whatever the device returned for this step is written, so the output size per call can
-      // differ from readLen.
+      // differ from the number of bytes read.
       param.getOutputStream().write(cipherData);
     } catch (IOException e) {
       throw new JseException("密码运算数据写入文件失败");
     }
-    return isFinal;
   }
 
 
